When one refresh adds several insurance policies at once, adding coverage can confirm the wrong company. The general path in setCoverage may make one new policy's filtered counterpart current, then keep scanning and put a later policy's company or corporate name into the "policy was added" confirmation. Later new policies can also overwrite an earlier selection. The confirmation, the selected policy and the analytics should all describe the same policy. Behaviour for a single new policy, for direct clinic mode and for the returned flag should stay exactly as it is today.

setCoverage takes a snapshot of InsuranceDetails.allPolicies(), calls User.setDetails, and then works out which policy is new. Direct clinic mode matches on the entered policy number and company. If that finds a policy, it becomes current, the flag is whether it was missing from the snapshot, and the company name comes from the main policy's package type. Everything else goes through one loop over all refreshed policies, which skips policies that were already in the snapshot.

That loop does three jobs at once. For each new policy it recomputes companyName. If the new policy is itself in the filtered list, it selects it and breaks. Otherwise it selects the first filtered policy with the same company id and corporate name, then carries on to the next new policy. The comment above the inner loop admits the result: companyName ends up holding the last new policy's name. Because the scan does not stop after a sibling is selected, a later new policy with its own sibling also calls setPolicy and overwrites the earlier choice.

Take a snapshot of [A] and refreshed policies [A, B, D]. B is not in the filtered list but has a filtered sibling F. D has no sibling. Today, at B the name is set to B's and F becomes current. At D the name is overwritten with D's, nothing is selected, and the flag is true. The user lands on F, yet CORPORATE_POLICY_WAS_ADDED names D's company. With [A] before and [A, B, E] after, where E has sibling G, the current policy becomes G and the name is E's. The selected policy and the name now match, but the first new policy has been discarded with no clear reason.

The root cause is that deciding which policy the refresh is about is tangled with applying that decision. To fix it, I separate the two. First I resolve one outcome: the policy to make current (possibly none), whether something new was added, and the company name. Then setCoverage applies it once: at most one setPolicy, then additionalActionForSetCoverage, then the PolicyAssociatedAfterAction post, then the return. A small private final nested class, CoverageResolution, holds these three values. Returning them as a group is cleaner than threading locals through the method, and callers outside never see it.

For the general path the precedence rules need to be explicit. A new policy that is itself in the filtered list wins over everything, anywhere in the new list. That matches today, because such a policy breaks the loop and its own name is the last one written. Failing that, the first new policy with a filtered sibling wins: the sibling becomes current and the name comes from that new policy. If no new policy can be shown at all, nothing is selected and the first new policy is named. In the [A, B, D] example the new code selects F and names B. In the [A, B, C] case, where C is in the filtered list, both today and the new code select C and name C. With one new policy every branch gives exactly what it gives today.

I considered a smaller fix: add a break after the sibling match, or stop overwriting companyName once something is selected. That keeps three interleaved responsibilities in one loop. It would also make a directly filtered new policy later in the list lose to an earlier policy's sibling. That is a behaviour change nobody asked for, and it would alter the [A, B, C] outcome. Splitting the work into findNewPolicies, findFilteredSibling and displayCompanyName keeps each rule readable. It also lets the two passes over the new policies express the precedence directly instead of relying on break placement.

displayCompanyName keeps today's naming exactly. It localizes through InsuranceDetails.localizeCompanyName with the policy's package type, then lets a non-null corporate name replace the result. It still calls localizeCompanyName first, as today. findFilteredSibling keeps the Objects.equals comparison, so two null corporate names still count as a match, and it keeps its comment.

The direct clinic branch moves into resolveDirectClinicCoverage. It returns null when no policy matches, so setCoverage falls back to the general resolution as it does today. Its name still comes from findMainPolicy and its package type, with no corporate override, because the task says to keep direct clinic behaviour unchanged. One detail moves: the name is now computed before setPolicy and before additionalActionForSetCoverage rather than after them. findMainPolicy takes a policy id and localizeCompanyName takes explicit arguments, so neither probably depends on the current policy or on the location prompt and parameter clearing. That still has to be checked against InsuranceDetails.

The same question applies to getFilteredPolicies. Today it may be read after an earlier iteration already called setPolicy. In the new code every read happens right after User.setDetails, with no selection in between. If the filtered list depends on the current policy, the multi-policy outcome could differ slightly. It is probably a view over the refreshed details rather than over the current selection, but that is worth confirming. I keep calling InsuranceDetails.getFilteredPolicies() directly rather than storing it in a typed local, so I make no assumption about its declared type beyond what the existing calls already rely on.

The return value does not change in any case. In the general path it is true exactly when at least one refreshed policy was missing from the snapshot, which is what the old loop produced. In direct clinic mode it is the same "missing from the snapshot" test. So AddCoveragePresenter and LoginSignupPresenter, which discard the result, and InsuranceDetails, which stores it as newPolicyAdded, get what they get today. The empty case still posts a false flag with "", and it still runs additionalActionForSetCoverage with false, so the Firebase properties, the POLICY_ADD_SUCCESS event and the reset of the failed-attempt counter happen exactly as before.

The analytics now line up as well. The setPolicy call still happens before additionalActionForSetCoverage, and that method reports InsuranceDetails.policy(), so the Mixpanel success event reports the same policy that the confirmation names, or its filtered counterpart. When no policy is selected, it reports whatever User.setDetails left current, exactly as today.

Only a java.util.ArrayList import is needed, for the list of new policies. The header comment and the setCoverage javadoc describe "find and select a new policy" and a name that simply follows the scan. Both need rewording to state the single-policy rule, and the comment about the last new policy's name goes away because it stops being true.

Tests should pin down several cases. A single new policy in the filtered list should give the same selection and name as today. The [A, B, D] case should select F and name B. The [A, B, C] case should select C and name C. The [A, B, E] case should select B's sibling rather than E's. Two new policies with no sibling should select nothing, name the first one and return true. No new policy should return false with "". A direct clinic match that already existed should be selected and return false, and a direct clinic miss should fall back to the general rules. Each test should also check that setPolicy is invoked at most once per call.

@@ -2,8 +2,9 @@
  * Static helpers for the account and coverage flows: deleting a user, choosing a logo, recording
  * newly added insurance coverage and routing the user afterwards, and describing the login method.
  * setCoverage snapshots the policy list, refreshes user details, and compares the two lists to
- * find and select a new policy. It then sends analytics and posts a PolicyAssociatedAfterAction
- * carrying whether a policy was new and the company name. doPolicyAssociatedAfterAction and
+ * decide which single new policy the refresh is about, selecting it or its filtered counterpart.
+ * It then sends analytics and posts a PolicyAssociatedAfterAction carrying whether a policy was
+ * new and the name of that same policy's company. doPolicyAssociatedAfterAction and
  * proceedToWizard take that result further. They run inside updateDoctorsIfAvailable and read
  * shared singletons such as DirectClinicState, AddCoverageState, ProceedToWizardState and
  * AccountManagementSharedState.
@@ -49,6 +50,7 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,79 +133,133 @@
      * case usually makes it the current policy. The snapshot must be taken before User.setDetails
      * replaces the data; taken afterwards, the comparison would find nothing new. companyDto is
      * dereferenced later without a null check, so callers must pass one.
+     *
+     * When several policies are new at once, exactly one of them is chosen as the subject of the
+     * confirmation: a new policy that is itself in the filtered list wins, otherwise the first new
+     * policy that has a filtered policy from the same company and corporate, otherwise the first
+     * new policy. At most one policy is made current, and the company name posted with
+     * PolicyAssociatedAfterAction always describes the chosen new policy.
      */
     public static boolean setCoverage(TokenStatusDto tokenStatusDto, InsuranceCompanyClientDto companyDto) {
         List<InsurancePolicyDto> previousPolicies = InsuranceDetails.allPolicies();
         User.setDetails(tokenStatusDto);
 
+        CoverageResolution resolution = null;
         if (DirectClinicState.getInstance().isDirectClinicMode()) {
-            AddCoverageState addCoverageState = AddCoverageState.getInstance();
-
-            Optional<InsurancePolicyDto> policy = InsuranceDetails.allPolicies()
-                    .stream()
-                    .filter(insurancePolicyDto -> insurancePolicyDto.getPolicyNumber()
-                            .equals(addCoverageState.getIdentifiers()
-                                    .get(InsuranceIdFieldsEnum.POLICY_NUMBER)) && insurancePolicyDto.getCompanyId() == addCoverageState.getCompanyId())
-                    .findFirst();
-            // If direct clinic mode finds no matching policy, the code falls through to the
-            // general scan below.
-            if (policy.isPresent()) {
-                InsuranceDetails.setPolicy(policy.get());
-
-                // In direct clinic mode the matched policy becomes current even when it already
-                // existed; it only counts as new if it was missing from the snapshot.
-                boolean isShouldSendEmail = !InsuranceDetails.isPolicyListContainsPolicy(previousPolicies, policy.get());
-                additionalActionForSetCoverage(isShouldSendEmail, companyDto);
-                String companyName = InsuranceDetails.localizeCompanyName(companyDto, InsuranceDetails.findMainPolicy(policy.get().getPolicyId()).getPackageType());
-                new PolicyAssociatedAfterAction(isShouldSendEmail, companyName).post();
-
-                return isShouldSendEmail;
-            }
-        }
-
-        // With no new policy the loop changes nothing, so the result is false and the company name
-        // stays "".
-        boolean isShouldSendEmail = false;
-        String companyName = "";
+            resolution = resolveDirectClinicCoverage(previousPolicies, companyDto);
+        }
+        // If direct clinic mode finds no matching policy, the general resolution is used instead.
+        if (resolution == null) {
+            resolution = resolveNewCoverage(previousPolicies, companyDto);
+        }
+
+        if (resolution.policyToSelect != null) {
+            InsuranceDetails.setPolicy(resolution.policyToSelect);
+        }
+        additionalActionForSetCoverage(resolution.newPolicyAdded, companyDto);
+        new PolicyAssociatedAfterAction(resolution.newPolicyAdded, resolution.companyName).post();
+        return resolution.newPolicyAdded;
+    }
+
+    /**
+     * Matches the policy number and company entered in AddCoverageState against the refreshed
+     * policies. Returns null when nothing matches, so the caller can fall back to the general
+     * resolution. The matched policy becomes current even when it already existed; it only counts
+     * as new if it was missing from the snapshot.
+     */
+    private static CoverageResolution resolveDirectClinicCoverage(List<InsurancePolicyDto> previousPolicies,
+                                                                  InsuranceCompanyClientDto companyDto) {
+        AddCoverageState addCoverageState = AddCoverageState.getInstance();
+
+        Optional<InsurancePolicyDto> policy = InsuranceDetails.allPolicies()
+                .stream()
+                .filter(insurancePolicyDto -> insurancePolicyDto.getPolicyNumber()
+                        .equals(addCoverageState.getIdentifiers()
+                                .get(InsuranceIdFieldsEnum.POLICY_NUMBER)) && insurancePolicyDto.getCompanyId() == addCoverageState.getCompanyId())
+                .findFirst();
+        if (!policy.isPresent()) {
+            return null;
+        }
+
+        boolean isNewPolicy = !InsuranceDetails.isPolicyListContainsPolicy(previousPolicies, policy.get());
+        String companyName = InsuranceDetails.localizeCompanyName(companyDto, InsuranceDetails.findMainPolicy(policy.get().getPolicyId()).getPackageType());
+        return new CoverageResolution(policy.get(), isNewPolicy, companyName);
+    }
+
+    /**
+     * Considers only policies absent from the snapshot. For example, with [A] before and [A, B]
+     * after, only B is examined. With no new policy nothing is selected, the result is not new and
+     * the company name is "".
+     */
+    private static CoverageResolution resolveNewCoverage(List<InsurancePolicyDto> previousPolicies,
+                                                         InsuranceCompanyClientDto companyDto) {
+        List<InsurancePolicyDto> newPolicies = findNewPolicies(previousPolicies);
+        if (newPolicies.isEmpty()) {
+            return new CoverageResolution(null, false, "");
+        }
+
+        // A new policy that is itself in the filtered list is preferred over every other new
+        // policy and becomes current.
+        for (final InsurancePolicyDto newPolicy : newPolicies) {
+            if (InsuranceDetails.isPolicyListContainsPolicy(InsuranceDetails.getFilteredPolicies(), newPolicy)) {
+                return new CoverageResolution(newPolicy, true, displayCompanyName(companyDto, newPolicy));
+            }
+        }
+
+        // Otherwise the first new policy with a filtered counterpart decides both the current
+        // policy and the company name.
+        for (final InsurancePolicyDto newPolicy : newPolicies) {
+            InsurancePolicyDto filteredPolicy = findFilteredSibling(newPolicy);
+            if (filteredPolicy != null) {
+                return new CoverageResolution(filteredPolicy, true, displayCompanyName(companyDto, newPolicy));
+            }
+        }
+
+        // None of the new policies can be made current; the current policy stays as
+        // User.setDetails left it and the first new policy is named.
+        return new CoverageResolution(null, true, displayCompanyName(companyDto, newPolicies.get(0)));
+    }
+
+    /**
+     * Returns the refreshed policies missing from the snapshot, in their refreshed order.
+     */
+    private static List<InsurancePolicyDto> findNewPolicies(List<InsurancePolicyDto> previousPolicies) {
+        List<InsurancePolicyDto> newPolicies = new ArrayList<>();
         for (final InsurancePolicyDto insurancePolicyDto : InsuranceDetails.allPolicies()) {
-            // Only policies absent from the snapshot are considered. For example, with [A] before
-            // and [A, B] after, only B is examined.
-            if (InsuranceDetails.isPolicyListContainsPolicy(previousPolicies, insurancePolicyDto)) {
-                continue;
-            }
-            companyName = InsuranceDetails.localizeCompanyName(companyDto, insurancePolicyDto.getPackageType());
-            // A corporate name, when present, replaces the localized company name.
-            if (insurancePolicyDto.getCorporateName() != null) {
-                companyName = insurancePolicyDto.getCorporateName();
-            }
-
-            // A new policy that is also in the filtered list becomes current immediately and ends
-            // the scan.
-            if (InsuranceDetails.isPolicyListContainsPolicy(InsuranceDetails.getFilteredPolicies(), insurancePolicyDto)) {
-                InsuranceDetails.setPolicy(insurancePolicyDto);
-                isShouldSendEmail = true;
-                break;
-            }
-
-            // Otherwise the first filtered policy with the same company and corporate name becomes
-            // current. The scan then moves on to the next new policy, so companyName ends up
-            // holding the last new policy's name.
-            for (final InsurancePolicyDto filteredPolicy : InsuranceDetails.getFilteredPolicies()) {
-                boolean isFilteredPolicyFromCompany = insurancePolicyDto.getCompanyId() == filteredPolicy.getCompanyId();
-                // Objects.equals makes two null corporate names count as a match.
-                boolean isFilteredPolicyFromCorporate = Objects.equals(insurancePolicyDto.getCorporateName(),
-                        filteredPolicy.getCorporateName());
-                if (isFilteredPolicyFromCompany && isFilteredPolicyFromCorporate) {
-                    InsuranceDetails.setPolicy(filteredPolicy);
-                    break;
-                }
-            }
-            isShouldSendEmail = true;
-        }
-
-        additionalActionForSetCoverage(isShouldSendEmail, companyDto);
-        new PolicyAssociatedAfterAction(isShouldSendEmail, companyName).post();
-        return isShouldSendEmail;
+            if (!InsuranceDetails.isPolicyListContainsPolicy(previousPolicies, insurancePolicyDto)) {
+                newPolicies.add(insurancePolicyDto);
+            }
+        }
+        return newPolicies;
+    }
+
+    /**
+     * Returns the first filtered policy with the same company and corporate name as the given new
+     * policy, or null when there is none.
+     */
+    private static InsurancePolicyDto findFilteredSibling(InsurancePolicyDto newPolicy) {
+        for (final InsurancePolicyDto filteredPolicy : InsuranceDetails.getFilteredPolicies()) {
+            boolean isFilteredPolicyFromCompany = newPolicy.getCompanyId() == filteredPolicy.getCompanyId();
+            // Objects.equals makes two null corporate names count as a match.
+            boolean isFilteredPolicyFromCorporate = Objects.equals(newPolicy.getCorporateName(),
+                    filteredPolicy.getCorporateName());
+            if (isFilteredPolicyFromCompany && isFilteredPolicyFromCorporate) {
+                return filteredPolicy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Localizes the company name for the policy's package type.
+     */
+    private static String displayCompanyName(InsuranceCompanyClientDto companyDto, InsurancePolicyDto policy) {
+        String companyName = InsuranceDetails.localizeCompanyName(companyDto, policy.getPackageType());
+        // A corporate name, when present, replaces the localized company name.
+        if (policy.getCorporateName() != null) {
+            companyName = policy.getCorporateName();
+        }
+        return companyName;
     }
 
     /**
@@ -232,6 +288,22 @@
 
         MixpanelSuperProperty.COVERAGE.set(String.valueOf(companyDto.getCompanyId()));
         MixpanelUserProperty.COVERAGE.set(String.valueOf(companyDto.getCompanyId()));
+    }
+
+    /**
+     * Which policy a coverage refresh is about. policyToSelect is null when the current policy
+     * should stay as User.setDetails left it.
+     */
+    private static final class CoverageResolution {
+        private final InsurancePolicyDto policyToSelect;
+        private final boolean newPolicyAdded;
+        private final String companyName;
+
+        private CoverageResolution(InsurancePolicyDto policyToSelect, boolean newPolicyAdded, String companyName) {
+            this.policyToSelect = policyToSelect;
+            this.newPolicyAdded = newPolicyAdded;
+            this.companyName = companyName;
+        }
     }
 
     /**
